While the landscape chat sheet opens or closes, the room screen only learns when it has settled, so nothing beside it can move or fade in step. Let callers follow the sheet's slide position continuously, across repeated openings, without changing how the existing close and expand callbacks behave.

LandscapeChatView gives its callers two hooks, closeCallback and expandCallback, and the comment on sideSheetCallback says that each fires at most once per assignment. Both mark an event, not a movement. The movement does reach the class, because SideSheetCallback delivers it to onSlide with a slideOffset, but that override is just Unit, so the value is dropped. A caller that wants to shift the video or fade controls alongside the sheet therefore has nothing to follow.

I want a nullable slideCallback property that takes a Float, which onSlide invokes with the offset it receives. A caller could instead register its own SideSheetCallback through the public sideSheetBehavior, but that property starts as null, so the caller would have to wait for the behavior to be attached and then manage a second listener. A property beside the existing two can be assigned at any time and keeps the Material callback type out of calling code.

The new hook must differ from its neighbours in one respect: it cannot be cleared after it runs, or it would report one frame and go silent. It stays set until the caller replaces it or sets it to null, and its KDoc has to say so. The existing comment about firing once per assignment would then be false for this property, so it has to name closeCallback and expandCallback explicitly. Material defines the offset as 0 for hidden and 1 for expanded, and I pass it through without rescaling. A caller should still set its own starting appearance, since a sheet that has not moved reports no slide.

With offsets 0.25 and then 0.5, the present onSlide does nothing either time. With slideCallback assigned, the caller receives 0.25 and then 0.5; with it left null, the safe call does nothing, so screens that ignore it see no difference. A test should pin down that two successive onSlide calls both reach the same callback, and that setting it to null stops the reports.

@@ -41,6 +41,13 @@
     var closeCallback: (() -> Unit)? = null
     var expandCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the slide offset each time the sheet moves, from 0 when hidden to 1 when expanded.
+     * Unlike closeCallback and expandCallback it is not one-shot: it stays set until the caller
+     * replaces or clears it, and dismiss leaves it in place so the closing slide is reported too.
+     */
+    var slideCallback: ((Float) -> Unit)? = null
+
     fun isExpanded(): Boolean {
         return sideSheetBehavior?.getState() == SideSheetBehavior.STATE_EXPANDED
     }
@@ -62,7 +69,8 @@
 
     /**
      * Property initializers run at construction, so this is set before any call to setupSideSheet.
-     * Each callback fires at most once per assignment, since it is cleared right after it runs.
+     * closeCallback and expandCallback fire at most once per assignment, since each is cleared
+     * right after it runs; slideCallback is kept and runs on every slide event.
      */
     private val sideSheetCallback = object : SideSheetCallback() {
         override fun onStateChanged(sheet: View, newState: Int) {
@@ -82,7 +90,9 @@
             }
         }
 
-        override fun onSlide(sheet: View, slideOffset: Float) = Unit
+        override fun onSlide(sheet: View, slideOffset: Float) {
+            slideCallback?.invoke(slideOffset)
+        }
     }
 
     companion object {
